When the user's login cannot be loaded, asking for an alarm alert shows nothing, so the message is silently lost. The alert should open anyway, with its title and message, and mark the alarm as read as usual. If the user's date pattern is missing or invalid, a valid timestamp should appear in the device's default date format instead of a blank line. Log the login failure.

showAlertWithLogin needs the user's date pattern before it opens the dialog. When dateFormatPattern is null or empty, it observes loginState.outcome and reacts only through onSuccess. A failed Result does nothing: no dialog, no log line, and the observer stays attached. The alert's title and message are already in hand at that point, so a problem that only affects how a date is written costs the user the whole alert. There is a second effect: each further request after a failure attaches another observer, and a later success would open a dialog for every one of them at once.

I want a failure to finish the request just as a success does: remove the observer, then open the dialog. Retrying or showing a separate error message would still keep the alarm text from the user, and the text does not depend on the login. I leave dateFormatPattern unset on failure, so the next request goes through the login again and can still pick up the user's own format. The failure is logged with its throwable, since otherwise the only trace would be a differently formatted date. A null result is still ignored, because it says nothing about the outcome.

Opening the dialog without a pattern exposes the other gap. createAlertDialog builds a SimpleDateFormat from dateFormatPattern, and a null or invalid pattern throws into an empty catch, which leaves the date line blank. The time of an alarm matters, and a sound timestamp should not vanish because the pattern is bad. In that catch I use DateFormat.getDateTimeInstance(), which follows the device's locale and needs nothing from the login. This needs an import of java.text.DateFormat.

Take the timestamp "1700000000000" and a failed login. Today no dialog opens. If createAlertDialog did run with a null pattern, its date line would be empty. With the new lines the dialog opens and shows 14 November 2023, 22:13:20 for a device on UTC, written in the locale's default style. With "abc" as the timestamp, toLongOrNull gives null, so the date line stays blank both now and afterwards. After a successful login with a valid pattern the same SimpleDateFormat call produces the date as before.

One consequence is intended: since createAlertDialog also calls markAlarmAsRead, an alarm shown after a failed login is now marked as read, which fits because the user has seen it. If outcome keeps its last value, as LiveData normally does, a new observer may first receive an old failure and open the dialog in the default format even though the fresh load succeeds; the request after that would then find the success. I accept that, as the message is shown either way. Tests should pin down that a failure opens exactly one dialog and leaves no observer behind, that a later success opens no second one, and that null and invalid patterns both yield a non-empty date.

@@ -35,6 +35,7 @@
 import it.zenvolio.propulse.ui.home.report.alarms.AlarmViewModel
 import it.zenvolio.propulse.ui.home.settings.ProfileViewModel
 import it.zenvolio.propulse.util.vibrate
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -96,11 +97,14 @@
         var formattedDate = ""
         // The timestamp is read as epoch milliseconds. For example, "1700000000000" is formatted
         // with the user's pattern, while "abc" or null leaves the line below the message blank. A
-        // null or invalid pattern throws, and that is swallowed the same way.
+        // null or invalid pattern throws, and the device's default date format is used instead.
         timestamp?.toLongOrNull()?.let {
-            try {
-                formattedDate = SimpleDateFormat(dateFormatPattern, Locale.getDefault()).format(Date(it))
-            } catch (ignored: Exception) {}
+            val date = Date(it)
+            formattedDate = try {
+                SimpleDateFormat(dateFormatPattern, Locale.getDefault()).format(date)
+            } catch (ignored: Exception) {
+                DateFormat.getDateTimeInstance().format(date)
+            }
         }
         // The dialog cannot be cancelled by back or outside taps; only the button closes it.
         return AlertDialog.Builder(this)
@@ -121,17 +125,25 @@
 
     protected fun showAlertWithLogin(title: String, message: String, timestamp: String? = null, alarmId: String? = null, unitId: String? = null) {
         // The date pattern comes from the logged-in user's settings. It is loaded on first use,
-        // then cached for later dialogs. The observer goes with the first login it gets, so a
+        // then cached for later dialogs. The observer goes with the first result it gets, so a
         // later login emission shows no dialog again.
         if (dateFormatPattern.isNullOrEmpty()) {
-            // lateinit lets the observer lambda refer to itself so it can remove itself. Failed
-            // results are ignored, and the observer stays attached until a success arrives.
+            // lateinit lets the observer lambda refer to itself so it can remove itself. A failed
+            // result still opens the dialog, only without the user's pattern. The pattern stays
+            // unset then, so the next call tries the login again.
             lateinit var once: Observer<Result<Login>>
-            once = Observer { result -> result?.onSuccess {
-                userViewModel.loginState.outcome.removeObserver(once)
-                dateFormatPattern = getDateFormatter(it.userSetting)
-                createAlertDialog(title, message, timestamp, alarmId, unitId).show()
-            } }
+            once = Observer { result ->
+                result?.onSuccess {
+                    userViewModel.loginState.outcome.removeObserver(once)
+                    dateFormatPattern = getDateFormatter(it.userSetting)
+                    createAlertDialog(title, message, timestamp, alarmId, unitId).show()
+                }
+                result?.onFailure {
+                    userViewModel.loginState.outcome.removeObserver(once)
+                    Log.e("BaseActivity", "Login not loaded, alert uses the default date format", it)
+                    createAlertDialog(title, message, timestamp, alarmId, unitId).show()
+                }
+            }
             userViewModel.loginState.outcome.observe(this, once)
             // The observer is attached before loadLogin is called, so it is in place when that
             // load reports its outcome.
